The family member screen shows a house's member list, but nothing brings that list up to date after an action changes it. When members are removed, or an application or invitation is accepted, the view only receives a bare confirmation, so the list stays stale until something fetches it again. The presenter should fetch the list again after such a change, but only for the house whose list is on screen, and only when membership really changed. Deleting or leaving a house must not trigger this. A view that reloads the list itself needs a way to switch it off.

The presenter is a thin bridge. Each public method fires one request through the house or user manager and forwards the reply to the view, along with its requestId. Three of these requests change who belongs to a house. houseMemberRemove sends removeHouseMember. houseMemberApplyConfirm sends confirm 11 or 12. houseMemberInviteConfirm sends confirm 1 or 2. Each reply becomes a single view callback that carries no data: houseMemberRemove(requestId), onHouseMemberApplyConfirmResult(requestId) and onHouseMemberInviteConfirmResult(requestId, isAgree). The only method that ever delivers members is getHouseListMemberList, and it runs only when someone calls it.

So the presenter knows a membership change has completed, and it has the means to fetch the new list, but it never joins the two. The activity builds the presenter with `new FamilyMemberPresenter(this)` and implements the view interface. It therefore has to remember to request the list again after every successful change, or the screen keeps showing members who were removed and leaves out applicants who were just accepted. The presenter already holds the house id in every one of these calls, so this belongs here and not in each caller.

I do not want to refresh blindly after every change. The user may act on a house other than the one whose list is on screen, and a refresh for that house would push an unrelated list into houseMemberList. The presenter therefore has to remember which house's list was requested last. The natural place to record it is getHouseListMemberList itself, as a shownHouseId field set at the top of the method. That method is the single entry point for list fetches, and the refresh also goes through it, so the field stays consistent either way.

With that field, the rule is simple. A private helper, refreshMembersIfShown(houseId), calls getHouseListMemberList(houseId) only when automatic refreshing is on, a view is attached, and houseId equals shownHouseId. Because the helper routes through the existing public method, the refreshed list takes the same path as a requested one: it is logged through KLog.json the same way, added to the disposables through addDisposable, and handed to houseMemberList under its own new requestId. No new view method is needed. That matters, because the view interface is defined elsewhere and I want every existing callback to keep its shape.

Which replies should trigger the refresh follows from what each confirm code means. After a removal reply, the list for that house has changed, so I always call the helper. For an application, only agreeing (confirm 11) adds someone; refusing (confirm 12) leaves the list as it was. So the helper runs only when isAgree is true. The invitation case is the same: confirm 1 makes the current user a member and confirm 2 does not. In both methods isAgree is a parameter that is never reassigned. The invitation listener already reads it from inside its anonymous class, so reading it from the application listener compiles the same way.

Deleting a house and leaving a house are the opposite case. After either, the house's list is meaningless for this user, and I do not want a later change to bring it back by refresh. The houseDelete and exitFamily callbacks therefore call a second helper, forgetShownHouse(houseId). It clears shownHouseId when it matches, and it does nothing when the reply concerns some other house. I put this call before the mView null check. Whether or not a view is attached when the reply arrives, the remembered house should not outlive the house itself.

I considered a simpler route: have houseMemberRemove and the confirm methods take a flag from the caller saying whether to refresh. That would change the public signatures the activity calls today, and it would push the same bookkeeping into every call site. Tracking the shown house inside the presenter keeps every existing method signature. Another option was to hand the refreshed list to the removal or confirm callback itself. That would need new view methods, which I cannot add from here, and it would blur the one-request, one-reply pattern these callbacks follow.

There is one compatibility risk. The activity may already request the list again after a change. With the refresh on by default, it would then see two list replies, each with its own requestId. That is harmless but wasteful. If the view matches requestIds strictly against the ones it issued, it may also ignore a list it did not ask for. That is why I add a public setter, setAutoRefreshMembers(boolean). A view that manages its own reloads can switch the behaviour off, and with it off, the reply flow is exactly what it is today. The default is on, because the gap is the stale list, and the people who need the feature should not have to discover a switch to get it.

Some edge cases. If getHouseListMemberList was never called, shownHouseId is null, so the helper never fires; a screen that never showed a list does not suddenly receive one. A null houseId passed to any mutation never matches, because the helper tests houseId for null before calling equals. If mView is null when the reply arrives, the existing code already drops the callback. The refresh sits inside that same null-checked block, and the helper checks mView again, so no orphan list request goes out for a view that is gone. I assume these replies are delivered on the same thread that issues the requests, as the unguarded mView access already suggests, so the plain field needs no synchronisation.

Ordering matters for the view. In each callback the existing view call comes first and the refresh second. The view therefore learns the removal or confirmation succeeded before the new list request is even sent, and it can show a short message and then update the list when the reply lands.

Here is a worked example under the current lines. The view calls getHouseListMemberList("h1"), then houseMemberRemove("h1", [7]). The view gets houseMemberList(r1, list) and later houseMemberRemove(r2), and nothing else. The list still contains user 7. Under the new lines the same sequence yields houseMemberList(r1, list), then houseMemberRemove(r2), then a fresh getHouseMemberList("h1") request, and finally houseMemberList(r3, newList) without user 7. If the removal instead targets "h2" while "h1" is shown, the new lines behave like the old ones: only houseMemberRemove(r2) arrives.

A second example covers the confirm codes. With "h1" shown, refusing user 42 sends confirm 12 for userId 42. The view gets onHouseMemberApplyConfirmResult(r4) and no refresh, old and new alike. Accepting user 42 sends confirm 11. It now also produces a houseMemberList reply for "h1". After houseDelete("h1") or exitFamily("h1"), shownHouseId is cleared. A later houseMemberRemove("h1", …) reply would then trigger nothing until the view asks for the list again.

The comments need to follow the behaviour. The file header ends by describing replies as simple forwards, so it gets a sentence about the refresh and that it can be switched off. The javadoc for houseMemberApplyConfirm gains a note that agreeing refreshes and refusing does not. The one for houseMemberInviteConfirm says that accepting refreshes the list when that house is the one shown. The new field, setter and helpers get short javadoc in the file's style: four-space indentation, braces on the same line, and the same `if (mView != null){` spacing.

A test should use a fake view and a stubbed house manager. It should pin down that a removal for the shown house leads to exactly one more getHouseMemberList call with that house id; that a removal for another house leads to none; and that a refused application (confirm 12) and a refused invitation (confirm 2) lead to none. It should also check that after a delete or quit reply for the shown house, a later removal reply for it triggers nothing, and that with the switch off, every callback sequence matches today's exactly.

@@ -4,7 +4,9 @@
  * applications and invitations, leaving, and user lookups. Every call hands the returned handle to
  * addDisposable. Each callback checks mView for null before using it, so a reply that arrives when
  * there is no view is dropped. Replies forward the requestId so the view can match them to their
- * requests, and these listeners override only onResponse.
+ * requests, and these listeners override only onResponse. After members are removed, an application
+ * is accepted or an invitation is accepted for the house whose member list was requested last, that
+ * list is requested again and delivered through houseMemberList; this can be switched off.
  */
 package com.symelio.stavix.module.family;
 
@@ -21,11 +23,31 @@
 
 public class FamilyMemberPresenter extends BasePresenter<IFamilyMemberView> {
 
+    /**
+     * The house whose member list was requested most recently, or null when no list has been
+     * requested or that house has since been deleted or left.
+     */
+    private String shownHouseId;
+
+    /**
+     * Whether a membership change in the shown house triggers a fresh member list request.
+     */
+    private boolean autoRefreshMembers = true;
+
     public FamilyMemberPresenter(IFamilyMemberView mView) {
         super(mView);
     }
 
+    /**
+     * Turns the automatic member list refresh after a membership change on or off. It is on by
+     * default; a view that reloads the list on its own can switch it off to avoid a second request.
+     */
+    public void setAutoRefreshMembers(boolean autoRefreshMembers){
+        this.autoRefreshMembers = autoRefreshMembers;
+    }
+
     public void getHouseListMemberList(String houseId){
+        shownHouseId = houseId;
         addDisposable(mkIot.getHouseManager().getHouseMemberList(houseId, new OnResponseListener<List<MemberInfo>>() {
             @Override
             public void onResponse(long requestId, List<MemberInfo> data) {
@@ -42,6 +64,7 @@
         addDisposable(mkIot.getHouseManager().deleteHouse(houseId, new OnResponseListener<Void>() {
             @Override
             public void onResponse(long requestId, Void data) {
+                forgetShownHouse(houseId);
                 if (mView != null){
                     mView.houseDelResult(requestId);
                 }
@@ -54,6 +77,7 @@
             public void onResponse(long requestId, Void data) {
                 if (mView != null){
                     mView.houseMemberRemove(requestId);
+                    refreshMembersIfShown(houseId);
                 }
             }
         }));
@@ -61,7 +85,8 @@
 
     /**
      * isAgree becomes confirm code 11 when agreeing or 12 when refusing; for example, refusing
-     * user 42 sends confirm 12 for userId 42. The fourth argument is passed as null.
+     * user 42 sends confirm 12 for userId 42. The fourth argument is passed as null. Agreeing also
+     * refreshes the shown member list once the reply arrives; refusing does not.
      */
     public void houseMemberApplyConfirm(String houseId,int userId,boolean isAgree){
         int confirm;
@@ -75,6 +100,9 @@
             public void onResponse(long requestId, Void data) {
                 if (mView != null){
                     mView.onHouseMemberApplyConfirmResult(requestId);
+                    if (isAgree){
+                        refreshMembersIfShown(houseId);
+                    }
                 }
             }
         }));
@@ -92,7 +120,8 @@
     }
     /**
      * No user id is sent for an invitation answer. isAgree becomes confirm 1 or 2 and is also
-     * passed back with the result, so the view knows which answer the reply belongs to.
+     * passed back with the result, so the view knows which answer the reply belongs to. Accepting
+     * also refreshes the member list when houseId is the house whose list was requested last.
      */
     public void houseMemberInviteConfirm(String houseId,boolean isAgree){
         int confirm;
@@ -106,6 +135,9 @@
             public void onResponse(long requestId, Void data) {
                 if (mView != null){
                     mView.onHouseMemberInviteConfirmResult(requestId, isAgree);
+                    if (isAgree){
+                        refreshMembersIfShown(houseId);
+                    }
                 }
             }
         }));
@@ -115,6 +147,7 @@
         addDisposable(mkIot.getHouseManager().quitHouseMember(houseId, new OnResponseListener<Void>() {
             @Override
             public void onResponse(long requestId, Void data) {
+                forgetShownHouse(houseId);
                 if (mView != null){
                     mView.onHouseMemberQuitResult(requestId);
                 }
@@ -135,4 +168,26 @@
             }
         }));
     }
+
+    /**
+     * Requests the member list of houseId again, but only when automatic refreshing is on, a view
+     * is attached and houseId is the house whose list was requested last.
+     */
+    private void refreshMembersIfShown(String houseId){
+        if (!autoRefreshMembers || mView == null){
+            return;
+        }
+        if (houseId != null && houseId.equals(shownHouseId)){
+            getHouseListMemberList(houseId);
+        }
+    }
+
+    /**
+     * Forgets the shown house once it has been deleted or left, so no later reply refreshes it.
+     */
+    private void forgetShownHouse(String houseId){
+        if (houseId != null && houseId.equals(shownHouseId)){
+            shownHouseId = null;
+        }
+    }
 }
